The expandable list adapter gives no account of its load-more and footer behaviour. When a loading row stays on screen, nothing tells us whether the listener was called, was called over and over for the same list length, was never supplied, or could not be called because the list is too short. Please add debug logging that answers those questions, including when the footer is switched on or off. It should stay silent unless debug logging is turned on for the adapter, and what the adapter displays and when it calls the listener must stay as they are.

The adapter does two linked things: it asks for more data when a certain group is requested, and it shows a loading row in the slot just past the items. Both happen silently. In maybeNotifyLoadMore three of the outcomes look identical from outside: the position did not match, the listener is null, or onLoadMore ran. A loading row that never goes away could come from any of them, and today the only way to tell is a debugger.

Two properties of the trigger make this worse. The condition is groupPosition + 2 equal to the item count, so with one item it would need group -1 and can never hold, although the footer check, groupPosition equal to items.size(), is still met at group 1. And, as the comment there says, every request for the qualifying group's view calls the listener again, so one visible position can produce several calls.

I want to observe these cases, not change them. Suppressing repeated calls is tempting, but a screen may rely on a second call to retry after a failed load, and that is a behaviour decision of its own. So the condition, the null check and the call to onLoadMore stay as they stand, and I add a count beside them that only the log text reads.

The count needs two small fields: the item count at the latest load-more call, starting at -1, and the number of consecutive calls at that item count. If the count matches the previous one, the number goes up; otherwise it restarts at 1. Item count is the natural key because the trigger itself is defined by it, and a successful load normally changes it. The limit is that a list replaced by another of equal length looks like a repeat. I accept that for a debug message, and the wording says "at this item count" so that it claims no more.

Take 10 items with a listener, and group 8 requested three times. At present onLoadMore runs three times and nothing is written. Afterwards it still runs three times, and with debug logging on there are three lines, the last being "Load more: group 8, item count 10, call 3 at this item count". Recording happens before the call on purpose: a listener may add items synchronously, and logging afterwards would then report the wrong length. It also means the line exists even if the listener throws.

The footer branch is the right place to explain a stuck loading row, because that is where the row is actually built. Logging the null listener in maybeNotifyLoadMore instead would tell only half the story, since the single-item case never gets that far. In the footer message I check the causes in order: no listener, then fewer than two items, then no call yet at this length, and finally the number of calls made. For one item with a listener, requesting group 1 inflates the row silently today; afterwards it inflates the same row and logs "Footer requested at item count 1: too few items to trigger load more".

setFooterEnabled also matters, because the same flag gates load-more calls. I log only when the value really changes, so a screen that sets it repeatedly does not fill the log. That message leaves out the item count deliberately: the setter does not touch the list today, and a diagnostic should not make it start doing so.

View requests arrive during scrolling, so the messages are built only behind Log.isLoggable at debug level, which is off by default on Android. The counting itself runs always, as it costs an integer comparison and lets someone turn logging on mid-session and still see a correct number. The tag is the class name, at 21 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. I leave the numbered $jacocoInit entries alone and add no new index, because the array's length would have to be checked first.

PortfoliosExpandableAdapter extends this class and calls super.getGroupView, so it gets the footer message without any change. The new members are private, so nothing in a subclass can clash with them. The comment saying that nothing records the listener call would become false, so I reword it to say that calls are counted for diagnostics only and that each request still calls the listener.

A test should pin down first that behaviour is unaffected: three requests for group 8 of 10 items give exactly three onLoadMore calls, with logging on or off. With logging on, it should check that the number climbs to 3 and restarts at 1 once the list grows, and that a footer request gives the right reason for a null listener and for a single item. It should also check that setting the footer flag to its current value logs nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import app.strings.NativeBridge;
 
 public class ExpandableItemAdapter<E> extends BaseExpandableListAdapter {
+    /**
+     * Log tag. Messages are written only when debug logging is turned on for it.
+     */
+    private static final String TAG = "ExpandableItemAdapter";
+
     private static transient boolean[] $jacocoData;
 
     /**
@@ -37,6 +43,16 @@
      * On by default. Turning it off removes the footer group and stops load-more calls.
      */
     private boolean footerEnabled = true;
+
+    /**
+     * Diagnostics only: the item count at the latest load-more call, or -1 before the first one.
+     */
+    private int lastLoadMoreItemCount = -1;
+
+    /**
+     * Diagnostics only: the number of load-more calls in a row at lastLoadMoreItemCount.
+     */
+    private int loadMoreCallsAtCount;
 
     public ExpandableItemAdapter(Context context, List<E> items, OnLoadMoreListener onLoadMoreListener) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -54,14 +70,16 @@
         } else {
             $jacocoInit[25] = true;
             // Fires for the second-to-last item: with 10 items that is group 8, since 8 + 2 = 10.
-            // With a single item no position qualifies, so load-more never fires. Nothing records
-            // that the listener was called, so each request for that group's view calls it again.
+            // With a single item no position qualifies, so load-more never fires. Calls are counted
+            // for diagnostics only, so each request for that group's view calls it again.
             if ((groupPosition + 2) != this.items.size()) {
                 $jacocoInit[26] = true;
             } else if (this.loadMoreListener == null) {
                 $jacocoInit[27] = true;
             } else {
                 $jacocoInit[28] = true;
+                // Recorded first, since the listener may change the list before it returns
+                recordLoadMoreCall(groupPosition);
                 this.loadMoreListener.onLoadMore();
                 $jacocoInit[29] = true;
             }
@@ -69,8 +87,49 @@
         $jacocoInit[30] = true;
     }
 
+    /**
+     * Counts and logs a load-more call that is about to be made.
+     */
+    private void recordLoadMoreCall(int groupPosition) {
+        int itemCount = this.items.size();
+        if (itemCount == this.lastLoadMoreItemCount) {
+            this.loadMoreCallsAtCount++;
+        } else {
+            this.lastLoadMoreItemCount = itemCount;
+            this.loadMoreCallsAtCount = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load more: group " + groupPosition + ", item count " + itemCount
+                    + ", call " + this.loadMoreCallsAtCount + " at this item count");
+        }
+    }
+
+    /**
+     * Logs a request for the loading footer, with what is known about the load it stands for.
+     */
+    private void logFooterRequested() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int itemCount = this.items.size();
+        String state;
+        if (this.loadMoreListener == null) {
+            state = "no load-more listener";
+        } else if (itemCount < 2) {
+            state = "too few items to trigger load more";
+        } else if (itemCount != this.lastLoadMoreItemCount) {
+            state = "load more not called at this item count";
+        } else {
+            state = "load more calls at this item count: " + this.loadMoreCallsAtCount;
+        }
+        Log.d(TAG, "Footer requested at item count " + itemCount + ": " + state);
+    }
+
     public void setFooterEnabled(boolean enableFooter) {
         boolean[] $jacocoInit = $jacocoInit();
+        if (enableFooter != this.footerEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer and load more " + (enableFooter ? "enabled" : "disabled"));
+        }
         this.footerEnabled = enableFooter;
         $jacocoInit[2] = true;
     }
@@ -152,6 +211,7 @@
             $jacocoInit[15] = true;
         } else if (groupPosition == this.items.size()) {
             $jacocoInit[17] = true;
+            logFooterRequested();
             ItemViewHolder viewHolder = ItemViewHolder.inflate(this.inflater, parent);
             $jacocoInit[18] = true;
             rootView = viewHolder.getRootView();
